A paycode fragment instance that is kept across an activity change crashes when it is attached to the new activity. Its cached context wrapper and component still point at the first activity, so the second attach fails the "onAttach called multiple times with different Context!" check, even though the fragment was properly detached in between. After a real detach, attaching to a different activity should rebuild the wrapper and component and inject again. Switching activities without a detach should still fail as it does now, and attaching again to the same activity should change nothing.

Today the base class builds `contextWrapper` once, from `super.getContext()`, in `initializeComponentContext`, and never clears it. The component manager is created lazily under `componentLock` and is never reset either. `inject()` runs once, guarded by `injected`. That works for a fragment that lives inside a single activity. It breaks for an instance that outlives its activity. In `onAttach(Activity)` the precondition compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. The wrapper still wraps the first host, so the check fails for any later activity, even after the fragment went through `onDetach`.

Here is a concrete case. The fragment is attached to activity A, detached, then attached to activity B. With the current lines, `onAttach(Activity B)` sees a non-null `contextWrapper` whose activity is A. A is not B, so `Preconditions.checkArgument` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Suppose that check were simply dropped. The fragment would then keep a wrapper around A, keep a component built from A, and keep the fields injected from A, because `initializeComponentContext` and `inject` both return early. That is worse than the crash. Removing the check alone is not the answer.

What I want is this. When the fragment is attached to a different activity, and it has been detached since its last attach, the cached state is thrown away and rebuilt from the new host. The cached state is the wrapper, the `isComponentContextSet` result, the component manager and the `injected` flag. The existing `initializeComponentContext` and `inject` then run unchanged and do the right thing, because their null and flag checks see a fresh fragment.

To tell "detached in between" apart from "switched activity while still attached", I need to know the attach state. I add a public `hostAttached` flag, in the same style as the other public state fields. It is set to true at the end of each `onAttach` overload, and a new `onDetach` override sets it back to false after calling super. The precondition moves into a private helper, `resetComponentIfHostChanged(Context)`, which both overloads call before `initializeComponentContext`.

The helper returns early in two cases: when `contextWrapper` is null (first attach), or when `findActivity` of the wrapper equals `findActivity` of the incoming context (same host). Otherwise the activity has changed. It checks `!hostAttached` with the same message text as before, so a change of activity without a detach still throws exactly as it does now. It then clears the component manager under `componentLock` and clears `contextWrapper`, `isComponentContextSet` and `injected`.

I keep the message text as it is, even though retained instances are now allowed after a detach. The error still describes the case that remains illegal, and nothing else about the thrown exception changes.

I considered clearing everything in `onDetach` instead. That is simpler to reason about, but it would break the `getContext` contract described on `isComponentContextSet`. When that flag is true, `getContext` must keep returning the wrapper after `super.getContext()` becomes null, that is, after detach. Clearing the wrapper in `onDetach` would make `getContext` return null, or build a wrapper around null, in that window. Deferring the reset to the next attach keeps the after-detach behaviour intact. It also means a reattach to the same activity reuses everything, including the component, which matches what happens today.

Clearing `componentManager` inside `synchronized (componentLock)` keeps the double-checked locking in `generatedComponent` consistent. The field is volatile, so the next caller sees null and builds a new `FragmentComponentManager(this)`. That manager is created lazily from the fragment's current host, so it probably produces a component for the new activity. I clear the manager rather than holding on to the old component because activity-scoped bindings from A must not leak into B.

The ordering between the two overloads needs care. In the usual flow, `onAttach(Context)` calls `super.onAttach(context)`, and the framework then probably calls `onAttach(Activity)` with the host activity. That inner call runs the helper, resets and rebuilds the state, injects, and sets `hostAttached`. When control returns to the `Context` overload, the helper finds the same activity and does nothing. `initializeComponentContext` is a no-op, `inject` is a no-op because `injected` is true again, and `hostAttached` is set a second time. If the framework does not forward to the `Activity` overload, the `Context` overload does the reset itself. This also fills a small gap: today only the `Activity` overload checks the activity at all.

On the first attach, `contextWrapper` is null, so the helper returns immediately and nothing changes from today. `findActivity` applied to an `Activity` returns that activity, so in the `Activity` overload the new comparison is equivalent to the old `== activity` check.

Subclasses that override `onDetach` must already call super, or the framework rejects them. The new override therefore always runs, and `onDetach` stays non-final so those overrides keep compiling. `ShowPaycodeFragment` extends this class and gets the new behaviour without any change on its side. Its injected fields are simply assigned again by `injectShowPaycodeFragment` on a reattach to a new activity.

Several comments become false and need mending. The header says the injected flag prevents a second attach from injecting, which now holds only within one attach or for the same activity. The field comment on `contextWrapper` says it is never cleared. The comment above the old precondition moves into the helper's Javadoc. The comment in `inject()` gains a sentence about when the flag is reset.

A test should pin down five cases. An attach to A, detach, then attach to B ends with a wrapper whose activity is B and exactly two injections. An attach to A followed by an attach to B with no detach in between throws with the unchanged message. An attach to A, detach, then attach to A again does not re-inject and keeps the same component. Between detach and the next attach, `getContext` still returns the old wrapper when `isComponentContextSet` is true. And both overloads firing during one attach still inject only once.

@@ -2,8 +2,10 @@
  * Lazily builds one Hilt component manager per fragment, and routes the fragment's context, layout
  * inflater and default ViewModel factory through Hilt wrappers. Both onAttach overloads call
  * initializeComponentContext before inject, so the wrapper exists before the component injects the
- * fragment. The injected flag keeps a second attach from injecting again. Once attached,
- * getContext returns the cached contextWrapper field rather than the host's own context.
+ * fragment. The injected flag keeps the two onAttach overloads of one attach from injecting twice.
+ * After onDetach, an attach to a different activity drops the wrapper and component, rebuilds them
+ * from the new host and injects again, so a retained instance can move to a new activity. Once
+ * attached, getContext returns the cached contextWrapper field rather than the host's own context.
  */
 package app.paycode.inject;
 
@@ -32,8 +34,9 @@
 // Hilt base of ShowPaycodeFragment: wraps its context and injects it once on attach.
 public abstract class PaycodeFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Created on first need from the host context and never cleared in this class, so later
-     * attaches reuse the same wrapper.
+     * Created on first need from the host context. Later attaches to the same activity reuse it;
+     * it is dropped and rebuilt only when the fragment is attached again, after onDetach, to a
+     * different activity.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -44,6 +47,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from the end of an onAttach until the next onDetach. An attach to a different activity
+     * is only accepted while this is false.
+     */
+    public boolean hostAttached = false;
 
     public PaycodeFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -86,7 +94,8 @@
     }
     public void inject() {
         // Set before the injector call, so when both onAttach overloads run for one attach,
-        // injection still happens only once.
+        // injection still happens only once. The flag is cleared only when the component is
+        // rebuilt for a different activity after a detach.
         if (!injected) {
             injected = true;
             ((ShowPaycodeInjector) generatedComponent()).injectShowPaycodeFragment((ShowPaycodeFragment) this);
@@ -95,8 +104,10 @@
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
+        resetComponentIfHostChanged(context);
         initializeComponentContext();
         inject();
+        hostAttached = true;
     }
 
     @Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -108,13 +119,40 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails if the fragment is reattached to a different activity than the one its cached
-        // wrapper was built from; a fresh instance with a null wrapper always passes.
+        resetComponentIfHostChanged(activity);
+        initializeComponentContext();
+        inject();
+        hostAttached = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostAttached = false;
+    }
+
+    /**
+     * Drops the cached wrapper, component manager and injected flag when the new host activity
+     * differs from the one the wrapper was built from, so initializeComponentContext and inject
+     * start over for the new host. A fresh instance with a null wrapper, or an attach to the same
+     * activity, keeps everything. A different activity while still attached (no onDetach since the
+     * last attach) fails as before.
+     */
+    private void resetComponentIfHostChanged(Context context) {
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context)) {
+            return;
+        }
         Preconditions.checkArgument(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                !hostAttached,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        inject();
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        isComponentContextSet = false;
+        injected = false;
     }
 }
